When a payment is canceled, the collector hands the paymentId to the same callback that receives the token of a successful payment. That callback gets one bare value and cannot tell which of the two happened, so a screen may treat an abandoned payment as a completed one. Let the owner of the collector optionally supply a separate callback for cancellations, read when the event is handled like the other callbacks. Where none is supplied, or none is set at that moment, cancellations must still arrive where they do today, and existing construction code must keep working unchanged.

Two outcomes share one exit at present. For PaymentSucceeded the collector reads onPaymentResult and invokes it with the token; for PaymentCanceled it reads the same holder and invokes it with the paymentId. The comment on the field says so openly: shared by two outcomes. Nothing beside the value travels with the call.

That makes the callback ambiguous by construction. It is a Function1, so it sees one argument, and both arguments are probably strings. A receiver that wants to show a confirmation after success and return quietly after a cancel has to guess from the shape of the value, or look the outcome up elsewhere. The distinction is known exactly in the branch that handles the event, and it is lost at the moment of the call.

Take two events with one callback in onPaymentResult. PaymentSucceeded with token "tok_1" leads to invoke("tok_1"), and PaymentCanceled with paymentId "pay_7" leads to invoke("pay_7"). With a cancellation callback supplied, the first event still leads to invoke("tok_1") on the result callback, while the second leads to invoke("pay_7") on the cancellation callback, and the result callback is not called for it at all.

I want this to be an option, not a new rule. Some owner probably relies on receiving the paymentId through onPaymentResult today, perhaps to look up the state of the payment. Sending cancellations elsewhere unconditionally would silently take that away. So the result callback stays the fallback, and only an owner who asks for the separation gets it.

One alternative is to wrap the value before passing it to onPaymentResult, so the receiver learns the outcome from a type. That changes what every present receiver is handed and would probably fail with a cast error inside the callback. Another is to turn the shared callback into a Function2 with a marker argument, which breaks the cast to Function1 for the functions already held there. A further holder changes nothing for those who do not use it.

Sending cancellations to onDismissed is also tempting, since a canceled payment resembles a dismissed one. The assignments show it as a holder of its own, though, and the general comment on the callbacks says it is a Function0, so the paymentId would be lost on the way. The new callback should receive the same paymentId that the shared one receives now, so that moving a handler over needs no other change.

The new holder has two distinct ways of being empty. The owner may pass no holder at all, which is what the existing signature amounts to. Or it may pass a holder whose current value is null, which is natural when the callback is an optional parameter of a screen and the holder merely tracks it. Both should mean the same thing: no separate handling now, so use the result callback.

Timing matters for the second case. The callbacks are read from their holders when an event is handled, not when the collector is built, and I keep to that. The choice between the two callbacks is therefore made for each cancellation. If the holder contains null for one cancel and a function for the next, the first goes to onPaymentResult and the second to the new callback, without rebuilding the collector. I read the holder once per event and keep the value in a local, so it cannot change between the null check and the call.

The selection takes a few statements, so I put it in a small private method, deliverCancellation, and do not spread it through the chain of type checks. The branch for PaymentCanceled then stays a single call, and control still leaves the chain the same way afterwards. The success branch needs no change, because the token keeps going to onPaymentResult.

Construction has to stay compatible. The present constructor takes fourteen parameters, ending in the failure holder, the MutableState and the continuation. I extend the full constructor by one holder placed after the failure holder, which keeps the callbacks together, and keep the fourteen-parameter form as an overload that passes null in that position. The two differ in parameter count, so the null creates no ambiguity and every existing call still resolves to the same signature with the same meaning.

The easy thing to miss is create. It copies each dependency into a fresh instance, and events are handled by that copy, not by the collector the owner built. If it went on using the fourteen-parameter constructor, everything would compile and the cancellation holder would be dropped on every run, so cancels would quietly fall back to onPaymentResult. It therefore has to call the full constructor with the new holder. I lay its arguments out one per line, because fifteen of them on one line would hide exactly this kind of omission.

Some comments become false and need mending. The one on onPaymentResult claims that it always receives the paymentId on cancel, which now holds only while no separate function is set. The overview at the top should mention the separate route as well. The new field's own comment should state that both the holder and its value may be null, since the other callback holders are described as holding a function.

Failure behaviour stays in line with the other callbacks. A value in the new holder that is not a Function1 fails the cast, just as a wrong value in onPaymentResult does, and I do not fall back in that case because it is a mistake in the owner's code. An exception thrown by the cancellation callback propagates, and the result callback is not tried afterwards, so a single cancel never reaches both.

Tests should go through invoke, so that the copying in create is exercised too. One case supplies both callbacks, sends a cancel for "pay_7" and expects it only at the cancellation callback, then sends a success with "tok_1" and expects it only at the result callback. A second uses the fourteen-parameter constructor and expects "pay_7" at the result callback. A third passes a holder containing null, expects the fallback, then sets a function in the holder and expects the next cancel to go there.

@@ -2,7 +2,8 @@
  * Handles one PaymentForm event per run, turning it into a navigation or callback: the two 3DS
  * kinds dismiss the sheet first and open the Adyen or Checkout form, the pay-by-link kinds open
  * their iDEAL, Twint, Afterpay or Klarna form, and results, dismissals and failures go to their
- * callbacks. A ShowErrorSnackbar4 event launches a separate coroutine with the shared
+ * callbacks. A cancellation goes to its own callback when one is supplied, and to the result
+ * callback when not. A ShowErrorSnackbar4 event launches a separate coroutine with the shared
  * mutableState. Each callback is read from its ValueHolder26 when the event is handled, not when
  * the collector is built. create copies every dependency into a fresh instance bound to the new
  * event, and invoke runs that copy at once, so runs never share the event field.
@@ -52,11 +53,18 @@
     public final ValueHolder26 onOpenAfterpayForm;
     public final ValueHolder26 onOpenKlarnaForm;
     /**
-     * Shared by two outcomes: it receives the token on success and the paymentId on cancel.
+     * Receives the token on success. It also receives the paymentId on cancel, but only while
+     * onPaymentCanceled supplies no function of its own.
      */
     public final ValueHolder26 onPaymentResult;
     public final ValueHolder26 onDismissed;
     public final ValueHolder26 onFailed;
+    /**
+     * Optional: receives the paymentId on cancel in place of onPaymentResult. Unlike the other
+     * holders, it may be null or hold null; either way the cancellation goes to onPaymentResult.
+     * A held function must be a Function1.
+     */
+    public final ValueHolder26 onPaymentCanceled;
     /**
      * Used here only to hand to the coroutine launched for ShowErrorSnackbar4.
      */
@@ -66,7 +74,8 @@
     ValueHolder26 function12, ValueHolder26 function13, 
                                                   ValueHolder26 function14, ValueHolder26 function15, ValueHolder26 function16, 
                                                   ValueHolder26 function17, ValueHolder26 function18, ValueHolder26 function19, 
-                                                  ValueHolder26 function110, MutableState mutableState, Continuation continuation) {
+                                                  ValueHolder26 function110, ValueHolder26 function111, MutableState mutableState, 
+                                                  Continuation continuation) {
         // Arity 2 matches the event and continuation pair that invoke receives.
         super(2, continuation);
         this.navigator = navigator;
@@ -81,7 +90,37 @@
         this.onPaymentResult = function18;
         this.onDismissed = function19;
         this.onFailed = function110;
+        this.onPaymentCanceled = function111;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Builds a collector with no separate cancellation callback, so the callback held by
+     * function18 receives both the token on success and the paymentId on cancel.
+     */
+    public PaymentEventCollector2(ActivityHost navigator, CoroutineScope coroutineScope,
+                                  ValueHolder26 function1, ValueHolder26 function12,
+                                  ValueHolder26 function13, ValueHolder26 function14,
+                                  ValueHolder26 function15, ValueHolder26 function16,
+                                  ValueHolder26 function17, ValueHolder26 function18,
+                                  ValueHolder26 function19, ValueHolder26 function110,
+                                  MutableState mutableState, Continuation continuation) {
+        this(
+                navigator,
+                coroutineScope,
+                function1,
+                function12,
+                function13,
+                function14,
+                function15,
+                function16,
+                function17,
+                function18,
+                function19,
+                function110,
+                null,
+                mutableState,
+                continuation);
     }
 
 
@@ -89,7 +128,22 @@
     public final Continuation create(Object event, Continuation continuation) {
         // The copy gets the same dependencies and the given continuation, so one collector can
         // serve many events, each run with its own event.
-        PaymentEventCollector2 paymentEventCollector0 = new PaymentEventCollector2(this.navigator, this.coroutineScope, this.onNavigateToAppointment, this.onOpenAdyen3DS, this.onOpenCheckout3DS, this.onOpenIdealForm, this.onOpenTwintForm, this.onOpenAfterpayForm, this.onOpenKlarnaForm, this.onPaymentResult, this.onDismissed, this.onFailed, this.mutableState, continuation);
+        PaymentEventCollector2 paymentEventCollector0 = new PaymentEventCollector2(
+                this.navigator,
+                this.coroutineScope,
+                this.onNavigateToAppointment,
+                this.onOpenAdyen3DS,
+                this.onOpenCheckout3DS,
+                this.onOpenIdealForm,
+                this.onOpenTwintForm,
+                this.onOpenAfterpayForm,
+                this.onOpenKlarnaForm,
+                this.onPaymentResult,
+                this.onDismissed,
+                this.onFailed,
+                this.onPaymentCanceled,
+                this.mutableState,
+                continuation);
         paymentEventCollector0.event = event;
         return paymentEventCollector0;
     }
@@ -100,6 +154,22 @@
         // Casts the first argument to PaymentForm, so any other event type fails with
         // ClassCastException before a handler runs; Unit is passed as the starting result.
         return ((PaymentEventCollector2) create((PaymentForm) val0, (Continuation) val1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Passes the paymentId of a canceled payment to exactly one callback: the one held by
+     * onPaymentCanceled if there is one at this moment, otherwise the one held by onPaymentResult.
+     */
+    private void deliverCancellation(PaymentCanceled paymentCanceled) {
+        Function1 callback = null;
+        if (this.onPaymentCanceled != null) {
+            callback = (Function1) this.onPaymentCanceled.getValue();
+        }
+        if (callback == null) {
+            // No separate handling is wanted now, so the cancellation shares the result callback.
+            callback = (Function1) this.onPaymentResult.getValue();
+        }
+        callback.invoke(paymentCanceled.paymentId);
     }
 
     @Override
@@ -130,7 +200,7 @@
             } else if (paymentForm instanceof PaymentSucceeded) {
                 ((Function1) this.onPaymentResult.getValue()).invoke(((PaymentSucceeded) paymentForm).token);
             } else if (paymentForm instanceof PaymentCanceled) {
-                ((Function1) this.onPaymentResult.getValue()).invoke(((PaymentCanceled) paymentForm).paymentId);
+                deliverCancellation((PaymentCanceled) paymentForm);
             } else if (paymentForm instanceof PaymentIgnored) {
                 // An ignored payment needs no action
             } else if (paymentForm instanceof PaymentDismissed) {
